This helper converts only one way: it takes a stored item code and gives back a constant name, or an empty string when nothing matches. Code that needs the enum constant itself has to take that name and call `Enum.valueOf`, which throws on the empty string. Code that holds a constant name and needs the stored code has nothing to use. Please add a lookup that returns the matching constant, or nothing, for a stored code. Please also add the reverse lookup from a constant name to its stored code. Existing behaviour of `getNameFromValue` and `getStringValues` must stay the same.

The class reads a persistent enum through `getEnumConstants()` and offers two services. `getStringValues` lists every item code. `getNameFromValue` scans the constants in declaration order and returns the `name()` of the first constant whose `getItemCode()` equals the passed value. If none matches it returns `""`. The only way out of a lookup is therefore a string, and a failed lookup looks like an ordinary string too.

That shape is awkward for the two things a mapping layer usually needs. The first is the constant itself. Today a caller would do `Enum.valueOf(cls, getNameFromValue(cls, code))`, which looks up twice and throws `IllegalArgumentException` on the empty string for unknown codes. The caller has to test for `""` first. The second is the opposite direction: a property or filter holds the constant's name and the stored code is wanted. Nothing in the class does that. A caller would have to call `valueOf` and then `getItemCode()`, which again throws on unknown names.

So I will add a typed lookup, `getItemFromValue`, that returns the matching constant or `null`. I will move the existing loop into it unchanged: same equals direction, same first-wins rule for duplicate codes, same NPE for a constant whose code is null. `getNameFromValue` then becomes a thin wrapper that maps `null` to `""` and otherwise returns `name()`. That keeps exactly today's results, including the never-null empty string that the comment promises. I keep that comment next to the new return expression. The old explanatory comment about equals and null moves with the loop into the new method, where it is still true.

For the reverse direction I add `getValueFromName(Class, String)`, which returns the item code of the constant with that name or `null`. I deliberately do not build it on `Enum.valueOf`. Catching `IllegalArgumentException` for an ordinary miss is clumsy, and `valueOf` also throws `NullPointerException` for a null name. A plain scan comparing `name().equals(aName)` costs nothing for enums of this size. It treats a null or unknown name as "not found", and it follows the same declaration-order scan as the other lookups. Because `getItemCode()` is typed with a wildcard, the return type is `Object`, which matches what `getNameFromValue` already accepts as its value parameter.

I also considered having the new method return `""` on a miss, to mirror `getNameFromValue`. I reject that because `""` can be a legitimate stored code, so it would be ambiguous. A constant whose code is itself null also returns `null`, so `null` alone cannot tell "absent" from "null code". I accept that because such a constant already breaks `getNameFromValue` with an NPE, so the class effectively assumes non-null codes anyway. The ordering comment in `getValues` currently talks only about arrays. I extend it to say that lookups scan in that order, which is what makes the first-wins rule well defined.

Examples, for an enum `A("x"), B("y"), C("x")`. `getNameFromValue(cls, "x")` gives `"A"` today and still gives `"A"`. `getNameFromValue(cls, "z")` gives `""` before and after. `getItemFromValue(cls, "x")` gives the constant `A` and `getItemFromValue(cls, "z")` gives `null`. `getValueFromName(cls, "B")` gives `"y"`. `getValueFromName(cls, "")` gives `null`, so feeding back a failed name lookup is harmless instead of throwing as `valueOf` would. `getValueFromName(cls, null)` also gives `null`, because the equals is called on the constant's name.

Nothing else in the file has to change. `getStringValues` and the private constructor are untouched, and existing callers of `getNameFromValue` keep their signature and results. The new methods carry the same generic bound as the existing public ones, so any enum usable today is usable with them.

Tests should pin down the following. `getNameFromValue` results are unchanged for a hit, a miss, a null value and duplicate codes (first declared wins). `getItemFromValue` returns the same constant whose name `getNameFromValue` reports, and `null` on a miss. `getValueFromName` returns the right code for each constant name, and `null` for unknown, empty and null names. A round trip `getValueFromName(cls, getNameFromValue(cls, code))` gives back `code` for every value from `getStringValues`, when codes are unique.

@@ -19,7 +19,7 @@
      */
     private static <T extends Enum<T>> T[] getValues(Class<T> aEnumClass) {
         // Constants come back in declaration order, so the arrays built from them follow that
-        // order.
+        // order and every lookup below scans them in that order too.
         return aEnumClass.getEnumConstants();
     }
 
@@ -45,6 +45,32 @@
 
 
     /**
+     * Metoda hleda v predane vycte polozku, jejiz hodnota (metoda
+     * {@link BCiPersistentItem#getItemCode()}) je shodna s predanou hodnotou.
+     * <p>
+     *     POZOR: metoda dopredu provadi equals!!
+     * </p>
+     *
+     * @param <E> Vycta - musi byt potomkem {@link Enum} a implementovat {@link BCiPersistentItem}.
+     * @param aEnumClass Trida vycty.
+     * @param aValue Hledana hodnota.
+     * @return Nalezena polozka vycty nebo {@code null} v pripade, ze neexistuje.
+     */
+    public static <E extends Enum<E> & BCiPersistentItem<?>> E getItemFromValue(Class<E> aEnumClass, Object aValue) {
+        E[] locValues = getValues(aEnumClass);
+        for (E locValue : locValues) {
+            // equals is called on the item code, so a null aValue simply finds nothing, while an
+            // item with a null code throws NullPointerException. With duplicate codes, the first
+            // declared constant wins.
+            if (locValue.getItemCode().equals(aValue)) {
+                return locValue;
+            }
+        }
+        return null;
+    } // method
+
+
+    /**
      * Metoda hleda v predane vycte takovou polozku, kde porovananim predanou
      * hodnotou a hodnotou konkretni polozky vycty (metoda
      * {@link BCiPersistentItem#getItemCode()}) nalezne shodu. Aktualni polozkou
@@ -59,17 +85,32 @@
      * @return Jmeno hledane vycty nebo prazdy retezec v pripade, ze neexistuje.
      */
     public static <E extends Enum<E> & BCiPersistentItem<?>> String getNameFromValue(Class<E> aEnumClass, Object aValue) {
+        E locItem = getItemFromValue(aEnumClass, aValue);
+        // When nothing matches, the result is an empty string, never null.
+        return locItem == null ? "" : locItem.name();
+    } // method
+
+
+    /**
+     * Metoda hleda v predane vycte polozku podle jejiho jmena (metoda
+     * {@link Enum#name()}) a vraci jeji hodnotu ({@link BCiPersistentItem#getItemCode()}).
+     * Jde o opacny smer k metode {@link #getNameFromValue(Class, Object)}.
+     *
+     * @param <E> Vycta - musi byt potomkem {@link Enum} a implementovat {@link BCiPersistentItem}.
+     * @param aEnumClass Trida vycty.
+     * @param aName Jmeno hledane polozky.
+     * @return Hodnota polozky nebo {@code null} v pripade, ze polozka neexistuje.
+     */
+    public static <E extends Enum<E> & BCiPersistentItem<?>> Object getValueFromName(Class<E> aEnumClass, String aName) {
         E[] locValues = getValues(aEnumClass);
         for (E locValue : locValues) {
-            // equals is called on the item code, so a null aValue simply finds nothing, while an
-            // item with a null code throws NullPointerException. With duplicate codes, the first
-            // declared constant wins.
-            if (locValue.getItemCode().equals(aValue)) {
-                return locValue.name();
+            // Unlike Enum.valueOf, an unknown or null name does not throw, so the empty string
+            // returned by getNameFromValue can be passed straight back.
+            if (locValue.name().equals(aName)) {
+                return locValue.getItemCode();
             }
         }
-        // When nothing matches, the result is an empty string, never null.
-        return "";
+        return null;
     } // method
 
 } // class
